ResetUserPassword can be read by index but not written that way: setProperty accepts any index and value and silently discards them. Code that fills the request through the indexed interface ends up with an untouched object and no sign that anything went wrong. Setting any of the five fixed values by index should take effect and read back the same. Clearing a value should restore its unset state, which for ApplicationID is 0. Text for ApplicationID that is not a whole number should raise NumberFormatException. Values of an unsuitable class, extra elements and unknown indexes should still be ignored.

The indexed interface on this class is only half there. setProperty has an empty body, so a call such as setProperty(1, "anna") returns normally and userName stays whatever it was. Nothing tells the caller that the value went nowhere. The comment at the top of the file already fixes an order for the five values, SessionID, userName, newPassword, ApplicationID and ApplicationVersion, so there is no open question about which index means what. The write side simply never got an implementation.

I want each of the five indexes to write the field that the layout assigns to it, with one condition per slot on location. A lookup by name or by reflection could do it in fewer lines, but the class is built on plain index tests, and a reader comparing reading with writing should find the same numbers on both sides. It also keeps the types plain: four slots hold a String and slot 3 holds an Integer.

The interesting part is what counts as clearing a value. The comment on ApplicationID says that the String fields fall back to m.d when null. A caller that copies slots from one request to another by reading and then writing will therefore hand m.d to setProperty for every unset String. If I treated that as ordinary text, the copy would carry some string where the source had nothing. So null and m.d both have to mean unset, and the test for m.d must come before any look at the class of the value.

ApplicationID needs its own rule. It starts at 0 and the reading side returns it directly, without the m.d fallback, so storing null there would let a null out of a slot that is meant always to hold a number. Clearing slot 3 therefore puts 0 back. That gives the same state as a fresh object, which is what clearing does for the String slots too, since they start out null.

For real values, a String slot takes a String, and slot 3 takes an Integer. Both also accept an object whose class is exactly m, through its toString, because values that come from the SOAP library may well arrive in that form. If that toString gives null, the slot keeps what it had. For slot 3 the text goes through Integer.valueOf, so an m whose text is "7" gives 7, and one whose text is "7.0" raises NumberFormatException. I prefer that to swallowing it, since a malformed application number should not quietly become the previous one. It is, however, the one way in which a call that cannot fail today can start to fail.

A value of any other class leaves the slot alone. I considered IllegalArgumentException here, but setProperty accepts everything today, and the serializer may call it with types I have not anticipated. Ignoring the mismatch keeps such calls harmless. It does mean that a plain String "7" offered to slot 3 is ignored, not parsed; the slot is an Integer slot, and the only text it reads is the text of an m.

The extras from index 5 stay read-only. They live in any as k objects, and replacing one by index would mean either demanding a whole k, which does not fit a method that takes plain values for the other slots, or changing the value inside an existing k, for which I would first have to check what that class offers. Neither is needed to fill in the request. Negative indexes and indexes past the end match no condition and do nothing, as now. The comment on any should say that setProperty does not write there, so nobody expects it.

Two concrete cases show the difference. On a new object, setProperty(3, 12) leaves ApplicationID at 0 under the present body, and makes it 12 afterwards; a following setProperty(3, null) takes it back to 0. With userName set to "anna", setProperty(1, m.d) leaves "anna" in place today, whereas afterwards userName is null and the slot reads as m.d again.

Existing users should be safe. The service classes offer a ResetUserPassword method that takes the same five values in the same order, and they probably assign the public fields directly, so an active setProperty does not alter what they send. What still has to be checked is whether the library calls setProperty itself on some path while reading a reply; if it does, those values will now be kept instead of dropped, which is the wanted result.

Tests should write each of the five slots and read it back, clear each one with null and with m.d, and copy a partly filled request slot by slot into a new one. They should also pin down that an Integer offered to a String slot changes nothing, that index 5 and index -1 change nothing, and that non-numeric m text for slot 3 raises NumberFormatException with the old number still in place. The header comment has to name setProperty among the methods that share the layout, because anyone who reorders the fields now has one more method to keep in step.

@@ -3,8 +3,8 @@
  * SessionID, userName, newPassword, ApplicationID, ApplicationVersion, followed by any extra
  * elements from index 5. loadFromSoap offers each property of a received object to loadProperty.
  * That method fills the field whose name matches exactly, and each unmatched property is appended
- * to any. getPropertyCount, getPropertyInfo and getProperty share this layout, so adding or
- * reordering a field means changing all three along with loadProperty.
+ * to any. getPropertyCount, getPropertyInfo, getProperty and setProperty share this layout, so
+ * adding or reordering a field means changing all four along with loadProperty.
  */
 package com.obrinia.wcf;
 
@@ -24,8 +24,8 @@
     public String userName;
     public String newPassword;
     /**
-     * Defaults to 0, so getProperty returns it directly. The four String fields fall back to m.d
-     * when null.
+     * Defaults to 0, and setProperty puts 0 back when the slot is cleared, so getProperty returns
+     * it directly. The four String fields fall back to m.d when null.
      */
     public Integer ApplicationID = 0;
     public String ApplicationVersion;
@@ -36,6 +36,7 @@
     private transient Object __source;
     /**
      * Extras from the received object, placed after the five fixed fields at indexes 5 and up.
+     * They can be read by index, but setProperty does not write to them.
      */
     public ArrayList<k> any = new ArrayList<k>();
     
@@ -79,8 +80,28 @@
         return null;
      }
 
+    /**
+     * Writes one of the five fixed slots, using the same indexes as getProperty. null or m.d
+     * clears a String slot and puts ApplicationID back to 0. A value of a class that the slot
+     * does not take is ignored, and so is any index outside 0 to 4.
+     */
     public void setProperty(int location, Object value)
     {
+        if (location == 0) {
+            SessionID = textFor(value, SessionID);
+         }
+        if (location == 1) {
+            userName = textFor(value, userName);
+         }
+        if (location == 2) {
+            newPassword = textFor(value, newPassword);
+         }
+        if (location == 3) {
+            ApplicationID = numberFor(value, ApplicationID);
+         }
+        if (location == 4) {
+            ApplicationVersion = textFor(value, ApplicationVersion);
+         }
     }
 
     /**
@@ -240,4 +261,35 @@
           }
         return false;
      }
+
+    /**
+     * The new content of a String slot: null for null or m.d, the text of a String or an m, and
+     * current for anything else.
+     */
+    private static String textFor(Object value, String current)
+    {
+        if (value == null || value == m.d) return null;
+        if (value instanceof String) return (String) value;
+        if (value.getClass().equals(m.class)) {
+            String text = value.toString();
+            return text != null ? text : current;
+         }
+        return current;
+     }
+
+    /**
+     * The new content of the ApplicationID slot: 0 for null or m.d, an Integer as it is, the
+     * parsed text of an m, and current for anything else. Text that is not a whole number throws
+     * NumberFormatException.
+     */
+    private static Integer numberFor(Object value, Integer current)
+    {
+        if (value == null || value == m.d) return 0;
+        if (value instanceof Integer) return (Integer) value;
+        if (value.getClass().equals(m.class)) {
+            String text = value.toString();
+            return text != null ? Integer.valueOf(text) : current;
+         }
+        return current;
+     }
 }
